The thirteen tech light colours are listed only inside the argument list of the shared block entity type. No other code can ask whether a block is a tech light, and adding a colour means editing that long call. We want one shared, read-only list of the light blocks, plus a way to check whether a block is one of them.

Today the shared light block entity type is registered with a varargs call. The thirteen light holders from TechlightsModBlocks are written straight into that call, after the name and the constructor reference. That call is the only place in the class that knows which blocks count as tech lights. Any other logic that cares about lights, such as a switch that looks for the lights it drives, would have to copy the same thirteen names and keep them in step by hand. The Javadoc also carries the count "thirteen", which goes stale as soon as a colour is added.

I want to lift the holders into a public, immutable `List<DeferredHolder<Block, Block>>` and have the block entity type use that list. I will also add a small `isTechLight(Block)` query that compares each holder's `get()` with the given block. I prefer this to adding a second varargs overload: `register` becomes simpler if it takes a `List`. The switch then passes `List.of(TechlightsModBlocks.SWITCH_BLOCK)`, and the factory streams the list with `blocks.stream()` instead of `Stream.of`. That also lets me drop the `@SafeVarargs` annotation and the `Stream` import in favour of `java.util.List`. The holders are still resolved inside the supplier, so blocks are only read when the block entity type registry fires, as before. The registered types are unchanged: the switch type lists only the switch block, and the light type lists the same thirteen blocks in the same order.

Declaration order matters here. Static fields initialise top to bottom, and the light type's `register` call captures the list while the class initialises. If the list were declared below `TECH_LIGHT_GREEN_BLOCK`, the reference to it would be an illegal forward reference and the class would not compile. The comment on the list says it must stay above the types. `isTechLight` calls `get()` on each holder, so it is only valid once blocks are registered, and its Javadoc says so. In practice it is used from block and block entity code at run time, which is well after that. Duplicates in the list would still reach the block entity type constructor exactly as they do today.

As an example, `isTechLight(TechlightsModBlocks.TECH_LIGHT_RED_BLOCK.get())` returns true, while `isTechLight(TechlightsModBlocks.SWITCH_BLOCK.get())` returns false. No such query exists today. A test should check that the light type accepts every entry of the list, and that the switch type still accepts only the switch block.

@@ -1,6 +1,6 @@
 package net.dalletra.techlights.init;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import net.dalletra.techlights.block.entity.SwitchBlockBlockEntity;
 import net.dalletra.techlights.block.entity.TechLightGreenBlockBlockEntity;
@@ -13,20 +13,30 @@
 
 public class TechlightsModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "techlights");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwitchBlockBlockEntity>> SWITCH_BLOCK = register("switch_block", SwitchBlockBlockEntity::new, TechlightsModBlocks.SWITCH_BLOCK);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwitchBlockBlockEntity>> SWITCH_BLOCK = register("switch_block", SwitchBlockBlockEntity::new, List.of(TechlightsModBlocks.SWITCH_BLOCK));
 	/**
-	 * Every colour's block is a TechLightGreenBlockBlock and creates this block entity, so the
-	 * type lists all thirteen light blocks; the game refuses a block entity on a block it does not
-	 * list.
+	 * Every colour of tech light. Each is a TechLightGreenBlockBlock and creates the same block entity, so a new
+	 * colour only has to be added here. It must stay declared above the block entity types, which capture it while
+	 * this class initialises.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TechLightGreenBlockBlockEntity>> TECH_LIGHT_GREEN_BLOCK = register("tech_light_green_block", TechLightGreenBlockBlockEntity::new, TechlightsModBlocks.TECH_LIGHT_WHITE,
+	public static final List<DeferredHolder<Block, Block>> TECH_LIGHTS = List.of(TechlightsModBlocks.TECH_LIGHT_WHITE,
 			TechlightsModBlocks.TECH_LIGHT_DARK_BLUE_BLOCK, TechlightsModBlocks.TECH_LIGHT_DARK_GREEN_BLOCK, TechlightsModBlocks.TECH_LIGHT_GREEN_BLOCK, TechlightsModBlocks.TECH_LIGHT_CYAN_BLOCK, TechlightsModBlocks.TECH_LIGHT_MAGENTA_BLOCK,
 			TechlightsModBlocks.TECH_LIGHT_PURPLE_BLOCK, TechlightsModBlocks.TECH_LIGHT_GOLD_BLOCK, TechlightsModBlocks.TECH_LIGHT_RED_BLOCK, TechlightsModBlocks.TECH_LIGHT_ORANGE_BLOCK, TechlightsModBlocks.TECH_LIGHT_PINK_BLOCK,
 			TechlightsModBlocks.TECH_LIGHT_BROWN_BLOCK, TechlightsModBlocks.TECH_LIGHT_BLUE_BLOCK);
+	/**
+	 * Shared by every tech light, so the type lists all of them; the game refuses a block entity on a block it does not list.
+	 */
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TechLightGreenBlockBlockEntity>> TECH_LIGHT_GREEN_BLOCK = register("tech_light_green_block", TechLightGreenBlockBlockEntity::new, TECH_LIGHTS);
+
+	/**
+	 * Whether the block is one of the tech lights. Only valid once the blocks are registered.
+	 */
+	public static boolean isTechLight(Block block) {
+		return TECH_LIGHTS.stream().anyMatch(light -> light.get() == block);
+	}
 
 	// The blocks are read inside the factory, when the block entity type registry fires after the blocks exist.
-	@SafeVarargs
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, Stream.of(blocks).map(DeferredHolder::get).toArray(Block[]::new)));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, List<DeferredHolder<Block, Block>> blocks) {
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, blocks.stream().map(DeferredHolder::get).toArray(Block[]::new)));
 	}
 }
